When the level table cannot be read completely, the table ends up in a broken state. A missing or unreadable resource leaves it null. A resource that ends early leaves a half-filled record and null slots behind it. Code that scans the table by id then crashes instead of simply not finding a level.

After loading, the table should always exist and hold only records that were read in full. The stream should be closed on every path, and leftover bytes that hint at a layout mismatch should be reported. Levels should also be findable by id without every caller writing its own scan.

Today loadAll opens the resource, reads a short count, allocates levels with that many slots, and fills the slots one by one through readFrom inside a single try whose catch only prints the stack trace. The array is assigned to levels before the loop starts. Any exception part way through therefore leaves levels pointing at an array with a half-decoded record in the failing slot and nulls in every later slot. The method's own javadoc admits this. The close call only runs on the success path, so a failure also leaves the stream open.

That matters because of how the table is consumed. GameStore loops from 0 to levels.length and reads levels[i].id on every slot. With a null slot, any lookup for an id that is not found earlier dies with a NullPointerException. With levels itself null, the very first access to levels.length fails. A half-filled record is worse than a null, because its id may already have been read. A search for that id then hands Level a record whose width, height and start position may still be zero. Level clamps the view against info.width and info.height, so that would misbehave quietly rather than fail.

Take a concrete case: a resource whose count is 3 but whose bytes end somewhere inside the second record. Under the present lines, levels becomes an array of length 3. levels[0] is complete. levels[1] holds whatever fields came before the end of the data, and levels[2] is null. A lookup for an id that matches neither of the first two records throws when it reaches slot 2. Under the new lines, loadAll reads into a local array, counts only records whose readFrom returned normally, and afterwards copies that prefix into an array of exactly that length. levels ends up with length 1 and holds only the first record, with index 0.

The second case is a missing resource. getResourceAsStream returns null and the DataInputStream wraps it without complaint. readShort then throws a NullPointerException, which is printed, and levels stays null. I want that case to say what happened, so I check the stream for null and throw an IOException naming the missing path. The catch prints it like any other failure. levels is then set to an empty array, and the scan in GameStore runs zero times instead of crashing. What GameStore does when its loop finds nothing is probably its existing "not found" path, and that still has to be checked. Either way it is better than a NullPointerException out of the loop header. A negative count works the same way. Today new LevelInfo[count] throws NegativeArraySizeException and leaves levels null. I reject a negative count explicitly with an IOException so the message is readable, and the table ends up empty.

I keep the contract that loadAll never throws. TitleScene calls it bare, so adding a checked exception would break that caller. Rethrowing an unchecked one would turn a missing data file into a crash of the title screen. Printing stays the only failure signal. What changes is that the table left behind is always usable.

I considered keeping the partly read record and only replacing the trailing nulls. The readFrom javadoc already warns that the byte order is fragile, and a record cut off mid-read has no trustworthy fields at all. Dropping it is the only honest choice. I also considered filling the null slots with default LevelInfo objects. That would make lookups return records with id 0 that never existed in the data, so I ruled it out.

Because only a contiguous prefix survives, the index stamped after readFrom still equals the array slot of every kept record. The existing comment that index matches the slot rather than any stored value stays true. I move the assignment of the stamped record into the slot to after readFrom returns, so a failing record is never stored at all. complete is incremented only after that. On a clean read complete equals loaded.length, no copy is made, and levels receives exactly the array that was filled, so the success path gives the same table as today.

Closing moves into a finally block that closes the DataInputStream if one was created. Any IOException from close is printed the same way, so the method still never throws. The old line setting dis to null after close goes away, because dis is now a local declared outside the try and goes out of scope when the method returns.

There is one more weakness the fragile layout invites. If readFrom and the resource disagree by a byte or two per record, the load can succeed while every field is shifted, and nothing notices. After the loop I read one more byte. If it is not -1, I print that bytes remain after the given number of records. This does not change what levels holds. It only makes a layout mismatch visible. If that extra read itself throws, the catch prints it and the table is still complete, because complete already equals the allocated length.

For lookups I add a static method that scans levels from slot 0 and returns the first record whose id matches, or null when nothing matches. It also returns null when loadAll has not run yet, since levels is still null then. I kept the field's initial value as null rather than an empty array, so code that runs before loadAll behaves as it does today. The field gets a comment saying that after loadAll it is never null and has no null slots. First match wins, which is what GameStore's own loop does, so switching GameStore over later gives identical results even with duplicate ids in the data. I leave GameStore alone here. Its loop keeps compiling and keeps working, and now it cannot hit a null slot.

The new code needs java.io.InputStream for the null check on the resource stream, so I add that import. Everything else it uses is already in use here or in the core library: IOException, System.arraycopy, System.out.println and DataInputStream.read. The header comment gains a sentence saying the table only holds complete records and can be searched by id. The loadAll javadoc is rewritten, because its claim that levels stays null or keeps a half-filled record would otherwise be false.

A test should pin down four cases. A well-formed table loads every record with index equal to its slot and prints nothing about unread bytes. A table truncated inside record k yields exactly k records, none null. A missing resource or a negative count yields an empty, non-null table. Extra bytes after the last record are reported while the table stays complete. Since loadAll reads a fixed path, the test probably has to place its own /dat2 on the test classpath. The lookup should return the first of two records sharing an id, and null for an unknown id.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of a static level table and loads the whole table from the /dat2 resource into
  * levels. loadAll reads a short count and then that many records, each decoded by readFrom, and
- * stamps each record with its slot in the array.
+ * stamps each record with its slot in the array. levels only ever holds records that were read in
+ * full, and find looks a record up by its id.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 public class LevelInfo {
+	/**
+	 * The loaded table. It is null until loadAll runs. Afterwards it is never null and holds no
+	 * null slots, even when the resource is missing or ends early.
+	 */
 	public static LevelInfo[] levels;
 	public byte type;
 	public short id;
@@ -55,6 +61,22 @@
 	public byte extra;
 
 	public boolean flagI;
+
+	/**
+	 * Returns the first loaded record whose id equals the given one, or null when there is none or
+	 * the table has not been loaded. The first match wins, as with a scan of levels from slot 0.
+	 */
+	public static LevelInfo find(short id) {
+		if (levels == null) {
+			return null;
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].id == id) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Fields are read in the resource's byte order, which differs from the declaration order
@@ -112,29 +134,59 @@
 	}
 
 	/**
-	 * Any failure, including a missing resource, is only printed. Then levels stays null, or the
-	 * record being read is left partly filled and the later slots stay null.
+	 * Any failure, including a missing resource, is only printed. levels then holds the records
+	 * that were read completely before the failure, in resource order, which may be none at all.
+	 * A record that was being read when the failure happened is dropped, so no slot is ever null.
+	 * Bytes left over after the last record are reported, since they usually mean readFrom and the
+	 * resource disagree about the record layout.
 	 */
 	public static void loadAll() {
+		LevelInfo[] loaded = new LevelInfo[0];
+		int complete = 0;
+		DataInputStream dis = null;
 		try {
 			String path = "/dat2";
 			// path.getClass() is the String class, so the absolute name is resolved from the root
 			// of the application's resources.
-			DataInputStream dis = new DataInputStream(path.getClass().getResourceAsStream(path));
+			InputStream in = path.getClass().getResourceAsStream(path);
+			if (in == null) {
+				throw new IOException("missing resource " + path);
+			}
+			dis = new DataInputStream(in);
 			short count = dis.readShort();
-			levels = new LevelInfo[count];
+			if (count < 0) {
+				throw new IOException("negative level count " + count);
+			}
+			loaded = new LevelInfo[count];
 			for (int i = 0; i < count; i++) {
-				levels[i] = new LevelInfo();
-				levels[i].readFrom(dis);
+				LevelInfo info = new LevelInfo();
+				info.readFrom(dis);
 				// index is set after readFrom, so it matches the array slot rather than any value
 				// stored in the record.
-				levels[i].index = (short) i;
+				info.index = (short) i;
+				loaded[i] = info;
+				complete++;
 			}
-			dis.close();
-			dis = null;
+			if (dis.read() != -1) {
+				System.out.println("dat2: unread bytes after " + count + " records");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		if (complete < loaded.length) {
+			LevelInfo[] trimmed = new LevelInfo[complete];
+			System.arraycopy(loaded, 0, trimmed, 0, complete);
+			loaded = trimmed;
+		}
+		levels = loaded;
 	}
 
 }
